Deleting photos on the photo browse-and-delete screen does not survive the screen being recreated, for example on rotation. The activity builds its list from the launching intent every time it is created, so photos the user already deleted come back. The returned list then brings them back to the calling screen, and the page shown jumps back to the one originally requested. Deletions made so far, and the page being viewed, should be kept across recreation. That way what the user removed stays removed and the result handed back matches what they did.

The screen keeps its working state in one field, `imageItems`, which `onCreate` fills from the `extras_key_photos` intent extra. The delete dialog removes entries from that list, and `finish()` hands the same list back with `RESULT_OK`. The starting page comes from `EXTRA_SELECTED`, also read from the intent, and is applied with `viewPager.setCurrentItem(selectedPhoto)`. Nothing in the activity saves instance state, so the list and the page live only as long as one activity instance.

When the system recreates the activity after a rotation or another configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle and reads the intent again. The intent still holds the full list as it was at launch, so every deletion made before the recreation is undone in memory. A later `finish()` returns the untrimmed list, and the caller would probably treat the deleted photos as still attached. The pager is also moved back to the page from the intent rather than the one the user was on.

A concrete case shows it. The intent carries three photos A, B and C with `EXTRA_SELECTED` at 0. The user deletes A, so `imageItems` is [B, C] and the title shows "1" of 2. They then rotate the device. Today the new instance reads [A, B, C], sets the current item to 0, and the title counts three photos. Pressing back returns all three. After the change the new instance restores [B, C] and the saved page 0, and the title counts two. Pressing back returns [B, C], as the user expects.

There is a second, quieter mismatch. The pager's adapter is a `FragmentStatePagerAdapter`, which probably restores its page fragments by position from the fragment manager's saved state. Those fragments were built for the trimmed list, so restoring them against a list rebuilt from the intent probably lets pages and positions disagree until they are recreated. Restoring the same list the fragments were built from removes that disagreement at its source.

The fix is the usual one for activity state. I override `onSaveInstanceState` to put the current `imageItems` and `viewPager.getCurrentItem()` into the bundle. `onCreate` then prefers the bundle over the intent whenever it holds the saved list. The list already travels as a Serializable intent extra and comes back through `getSerializableExtra`, so `ImageItem` must be Serializable. The same type can therefore go through `Bundle.putSerializable` and `getSerializable` with no new types or imports.

I also considered a retained fragment or a non-configuration instance holding the list. Either survives rotation but not process death, which the bundle does survive. A retained object would also be a second home for state that the adapter, the title and the delete handler all read from the one field. Re-reading the intent and replaying deletions is not an option, because nothing records which items were removed.

The override is declared `public`. The activity extends `DDPopupActivity`, whose own declaration of `onSaveInstanceState` I have not checked. If it overrides it as public, a protected override here would not compile, while public is always allowed when widening from the framework's protected method. The same file already declares `onCreate`, `onResume`, `onPause` and `onDestroy` as public, so this matches the file's style. `super.onSaveInstanceState(outState)` runs first so the view hierarchy and fragment state are saved as before.

Two keys are needed, one for the list and one for the page. I add them as private constants next to `EXTRA_SELECTED`, with names that cannot clash with the intent extras. They are only ever written and read by this activity inside its own saved-state bundle. No server or stored format depends on them, and the intent contract stays `extras_key_photos` plus `EXTRA_SELECTED`.

In `onCreate` the branch checks both that `savedInstanceState` is non-null and that it contains the list key. A bundle from some other path without the key falls back to the intent, exactly as today. The existing null check stays after both branches, so a missing list still becomes empty and `size()` and the adapter never see null. The declaration of `selectedPhoto` moves above the branch so each branch can assign it. The old standalone read of `EXTRA_SELECTED` goes away, because the intent branch now does that read.

For the restored page I clamp the index into the list's bounds before calling `setCurrentItem`. The pager would probably clamp an out-of-range item itself, but I have not confirmed that for the custom `com.aldato.dududiary.views.ViewPager`. The clamp is cheap and keeps `updateTitle()` from ever showing a position past the count. In practice the saved index always comes from `getCurrentItem()` on the same list, so the clamp rarely changes anything. It only matters for an empty list, where it gives 0. The intent branch is left unclamped so a first start behaves exactly as it does now.

The header comment says the adapter, title and delete logic share one list. It should also say that the list and page are kept across recreation, so I extend it. The `onCreate` comment about a missing list still holds but now sits above a branch, so I reword it to describe both sources. The `finish()` comment stays true, because it returns whatever the shared list holds, and the restored list is now correct. Callers that launch the screen with an intent see no difference on a first start: same extras, same defaults, same result shape.

A test on this should start the activity with three photos and `EXTRA_SELECTED` at 1. It should delete the current photo, recreate the activity, and assert three things. The list has two items without the deleted one. The pager sits on the page that was current before recreation. Finishing returns the two-item list with `RESULT_OK`. A second test should recreate the activity with no deletions and confirm that the list and page match the intent. A third should confirm that a fresh start with a null bundle still honours `EXTRA_SELECTED`.

@@ -2,7 +2,9 @@
  * Shows the photos passed in extras_key_photos one per page in a ViewPager and titles the screen
  * with the current position and the total. The user can delete the current photo after confirming
  * a dialog. The adapter, the title and the delete logic all share one list, and finish() returns
- * that list, possibly trimmed, with RESULT_OK. An ImageFetcher sized to the screen loads page
+ * that list, possibly trimmed, with RESULT_OK. The list and the current page are saved with the
+ * instance state, so deletions and the page shown survive the screen being recreated, for example
+ * on rotation, instead of being reread from the intent. An ImageFetcher sized to the screen loads page
  * images through a cache and is paused, resumed and closed along with the activity.
  */
 package com.aldato.dududiary.activities;
@@ -34,6 +36,14 @@
      * Intent extra with the index of the photo to open first; it defaults to 0.
      */
     public static final String EXTRA_SELECTED = "extra_selected";
+    /**
+     * Saved-state key for the photo list as it stands after any deletions.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Saved-state key for the index of the page being shown.
+     */
+    private static final String STATE_CURRENT = "state_current";
     private static final String TAG = "EditPhotoActivity";
     /**
      * Name of this screen's image cache.
@@ -50,14 +60,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
 
-        // A missing list becomes empty, so size() and the adapter never see null.
-        imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extras_key_photos");
+        // A recreated screen continues from the list and page it saved, so photos deleted before
+        // the recreation stay deleted; a first start reads both from the intent. Either way a
+        // missing list becomes empty, so size() and the adapter never see null.
+        int selectedPhoto;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+        if (restored) {
+            imageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            selectedPhoto = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extras_key_photos");
+            selectedPhoto = getIntent().getIntExtra(EXTRA_SELECTED, 0);
+        }
 
         if (imageItems == null) {
             imageItems = new ArrayList<>();
         }
 
-        int selectedPhoto = getIntent().getIntExtra(EXTRA_SELECTED, 0);
+        // Keeps a restored page inside the restored list, so the title never counts past it.
+        if (restored) {
+            if (selectedPhoto >= imageItems.size()) {
+                selectedPhoto = imageItems.size() - 1;
+            }
+            if (selectedPhoto < 0) {
+                selectedPhoto = 0;
+            }
+        }
 
         initPhotoLoader();
 
@@ -167,6 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the possibly trimmed list and the current page so onCreate restores them instead
+        // of rereading the intent, which still holds every photo deleted since the screen opened.
+        outState.putSerializable(STATE_PHOTOS, imageItems);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         // Every finish(), including the one after the last delete, returns the current list with
